Let the alert repository resolve sync conflicts in favour of the remote side.

When a task alert differs from its remote settings, the repository always keeps the local alert, so a reminder that was changed elsewhere can never win. Whoever creates the repository should be able to choose that the remote settings win instead. In that case the alert takes over the remote type, offset and time, but it remains the same alert on the same task. Keeping the local alert must stay the default, and existing code that creates the repository must work unchanged.

Conflict resolution in this class is a constant today: the function receives `local`, `remote` and `context`, and its whole body is `local`. The remote settings are never read there, so a value that was changed on the remote side loses every time. The header comment says the same, namely that a conflict always keeps the local alert. That is a sensible default, but it leaves no way to build a repository that trusts the remote side, for example on a device that should follow settings made elsewhere.

The choice belongs to whoever creates the repository, so I make it a constructor parameter, `conflictPolicy`, with `ConflictPolicy.KEEP_LOCAL` as its default. The `SyncContext` argument might look like a natural carrier for such a choice, but its contents are defined elsewhere, and this feature should not depend on it. I prefer an enum to a Boolean because `KEEP_REMOTE` at a call site says what it does, whereas a bare `true` does not. The `when` over the enum is also exhaustive as an expression, so a later policy cannot be forgotten in `resolveConflict`.

Returning `remote` directly would be the shortest implementation, and the return type `Any?` would even accept it. It would be wrong, though, because `remote` is an `AlertSettings` and the function hands back a `TaskAlert` today. Whatever consumes the result probably expects the local type. The remote values therefore have to be converted first, with the offset going through `abs` and the time through `floatToLocalTime`.

Reusing `toLocalAlert` for that conversion is the next temptation, but the `TaskAlert` it builds takes its id from `i.m()`, because it is meant for a new alert. A resolved conflict concerns an alert that already exists. If the result carried another id, the sync code could probably store it beside the old alert instead of replacing it. So `withRemoteSettings` takes `id` and `taskId` from `local` and only `type`, `offset` and `time` from `remote`.

This gives a second place that turns remote settings into local values, and the header insists that the conversions agree. The `abs` expression already stands twice, once where the new alert is built and once in `isSame`, and a third copy would make drift more likely. I move it into `localOffset` and put the time conversion into `localTime`. The code that builds a new alert then uses both helpers, and `isSame` uses `localOffset`. The expressions themselves are the same, so neither of these two places changes its result. `isSame` keeps comparing times in float hours, since switching it to local times could change which alerts count as equal.

Take a local alert with id "a1", task "t1" and offset 15, and a remote with the same type and offset -30. Under the present lines the conflict returns the local alert, so the offset stays 15 and the remote -30 is ignored. With the default policy the new lines return that same object. With `KEEP_REMOTE` they return an alert with id "a1", task "t1" and offset 30, because `abs(-30)` is 30.

Missing values need the same care. If the local alert has offset 15 and the remote has a null offset but a time, `KEEP_REMOTE` yields a null offset and the converted time. I want this rather than falling back to the local 15, because a mixture of both sides would be a setting that nobody chose, and `isSame` would still report a difference, since 15 does not equal null. An unfamiliar remote type goes through `AlertType.from`, exactly as it does for a new alert, so both paths treat it alike.

Existing callers are unaffected at source level. The dependency wiring builds the class as `AlertRepository(dispatcher)`, which still compiles and selects the default policy, and the onboarding view model only calls `sync()`, which has nothing to do with conflicts. The secondary constructor that also takes an `i` gets the same optional parameter and passes it on, so that the choice does not depend on which constructor is used. The header comment would become false, so it has to describe both policies. One point still has to be checked: if `TaskAlert` has optional fields beyond the five set here, `KEEP_REMOTE` would reset them to their defaults.

A test should pin down that a repository built without a policy returns the very same local instance. With `KEEP_REMOTE` it should check that id and task survive, that -30 and 30 both give offset 30, and that a null remote offset clears the local one. It should also feed the resolved alert back into `isSame` with the same remote and expect true for a time such as 9.5. For fractions that do not fall on a whole minute, that depends on how `floatToLocalTime` rounds, so I would not assert it there.

@@ -2,8 +2,9 @@
  * Maps task alerts to and from their remote settings form for sync, and reports whether the
  * subscription check passes. Local offsets are kept non-negative through abs, and remote ones
  * non-positive. Times move between a local time and float hours. toLocalAlert, isSame and
- * toRemoteAlerts must agree on these conversions. A conflict always keeps the local alert, and
- * delete does nothing.
+ * toRemoteAlerts must agree on these conversions. resolveConflict keeps the local alert unless the
+ * repository is created with ConflictPolicy.KEEP_REMOTE, which takes over the remote settings under
+ * the local id. delete does nothing.
  */
 package app.subscription
 
@@ -19,10 +20,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
-class AlertRepository(private val defaultDispatcher: CoroutineDispatcher) :
-    SyncSource<TaskAlert, AlertSettings> {
+class AlertRepository(
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.KEEP_LOCAL
+) : SyncSource<TaskAlert, AlertSettings> {
 
-    constructor(idGenerator: i, defaultDispatcher: CoroutineDispatcher) : this(defaultDispatcher)
+    constructor(
+        idGenerator: i,
+        defaultDispatcher: CoroutineDispatcher,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.KEEP_LOCAL
+    ) : this(defaultDispatcher, conflictPolicy)
+
+    /** Which side wins when a local alert and its remote settings are in conflict. */
+    enum class ConflictPolicy {
+        /** The local alert stays as it is. */
+        KEEP_LOCAL,
+
+        /** The local alert takes over the remote type, offset and time. */
+        KEEP_REMOTE
+    }
 
 
     /**
@@ -33,8 +49,8 @@
             id = i.m(),
             taskId = parentId,
             type = AlertType.from(remote.type),
-            offset = remote.offset?.let { abs(it) },
-            time = remote.time?.let { floatToLocalTime(it) }
+            offset = localOffset(remote),
+            time = localTime(remote)
         )
 
     }
@@ -55,13 +71,33 @@
         local: TaskAlert,
         remote: AlertSettings,
         context: SyncContext
-    ): Any? = local
+    ): Any? = when (conflictPolicy) {
+        ConflictPolicy.KEEP_LOCAL -> local
+        ConflictPolicy.KEEP_REMOTE -> withRemoteSettings(local, remote)
+    }
+
+    /**
+     * Builds the local alert anew with the remote type, offset and time. The id and the task stay,
+     * so the result is still the same alert; a missing remote value clears the local one.
+     */
+    private fun withRemoteSettings(local: TaskAlert, remote: AlertSettings): TaskAlert =
+        TaskAlert(
+            id = local.id,
+            taskId = local.taskId,
+            type = AlertType.from(remote.type),
+            offset = localOffset(remote),
+            time = localTime(remote)
+        )
+
+    private fun localOffset(remote: AlertSettings) = remote.offset?.let { abs(it) }
+
+    private fun localTime(remote: AlertSettings) = remote.time?.let { floatToLocalTime(it) }
 
     override fun isSame(local: TaskAlert, remote: AlertSettings): Boolean {
         // Offsets compare by magnitude on the remote side, so a local 15 matches a remote -15 or
         // 15, and a missing offset matches only a missing one.
         return local.type.value == remote.type &&
-                local.offset == remote.offset?.let { abs(it) } &&
+                local.offset == localOffset(remote) &&
                 local.time?.toFloatHours() == remote.time
     }
 
